The mobile payment plan card takes its dark or light look from the XML style attribute while it is being constructed, and nothing can change it after that. A screen that wants to swap the look of a card it already holds, for instance to emphasise a different plan, has to inflate another card. Let code that holds the card read which of the two looks it currently has and switch to the other at any time, with background and text colours following at once. Cards configured only through XML must look exactly as they do now, including those that leave the attribute out.

The look of the card is decided in one place, the init block. It obtains the styled attributes, turns them into a CardStyle held in a local called cardStyle, recycles the array and goes straight on to pick colours from that local. Once construction ends the local is gone, so the card no longer knows which style it has, and the code that picks the colours cannot run a second time. On top of that CardStyle is a private enum, so a caller could not even name the look it wants.

The need is real for the screens that hold this view. The tier change confirmation screen keeps a current plan section of this type, and its fragment exposes a nullable new plan card of the same type. Both are long-lived objects that code can reach after inflation, which is the moment when a switch of look would be asked for. Today the only lever is the XML attribute, and that is read before any such code runs.

The smallest honest shape is a public cardStyle property whose setter stores the value and then recolours the card. The colour selection already switches on something named cardStyle, so if I end the init block after the initial assignment and let the existing selection become the body of a private applyCardStyle function, those when expressions read the property instead of the local and need no rewriting. There is then a single piece of colour logic for both the XML path and the runtime path, so the two cannot drift apart.

I considered a method taking the raw attribute integer, since the enum already carries one. That would make callers write 0 or 1 and would raise the question of what an unknown number means in code. A boolean for dark would read well now but duplicates what CardStyle already says. Making the enum public is cleaner, and its two constants then deserve a short description each. The integer and the TypedArray factory are XML details, so I make them internal; the factory cannot be private, because the enclosing class calls it and Kotlin does not let an outer class see private members of a nested one.

Initialisation needs some care. A Kotlin property with a backing field and a custom setter must have an initialiser, and that initialiser writes the field without calling the setter. I use DARK there because it matches the default passed to getInt, but the colours still have to be applied explicitly. That is why init assigns the parsed style through the setter even when the result is DARK. It also rules out the tempting shortcut of returning early when the new value equals the old one: a card without the attribute would parse to DARK, match the initial field and never be coloured at all. Repeating the same colours is cheap, so I leave that check out. The binding is declared above the property and above init, so it is ready when the setter first runs.

Take a card whose XML stores 1. Under the present lines it becomes LIGHT, a Chalk background with Tarmac100 text, and stays that way for good. Under the new lines it comes out of construction with the same pair and cardStyle reads LIGHT; assigning CardStyle.DARK then moves it to a Tarmac80 background with Chalk text straight away. A card without the attribute gets DARK from the getInt default in both versions, and can now be switched to LIGHT later.

The setter touches views, so it belongs on the main thread like any other view call. Description items come from an adapter supplied from outside, and their text colours are probably set by that adapter's own item layouts. Whether they stay readable after a switch still has to be checked by the screen that uses it; I keep this change to the colours the card itself chooses.

A test should inflate the card with no attribute, with 0 and with 1, and check both the reported style and the colours right after construction, since the no-attribute and 0 cases are the ones a careless equality check would break. It should then assign the opposite style and back again, checking the background and text colours after each step.

@@ -1,6 +1,7 @@
 /*
  * Mobile payment plan card that inflates its layout into itself and reads a style attribute once,
- * at construction, to choose dark or light colours. A description adapter has to be passed to
+ * at construction, to choose dark or light colours. Setting cardStyle switches the colours
+ * afterwards. A description adapter has to be passed to
  * setUpPaymentPlanDescriptionAdapter before render for the description items to appear. Until
  * then, render fills only the three labels. The logos adapter is ignored.
  */
@@ -25,13 +26,32 @@
 ) : PaymentPlanCardView(context, attrs) {
     private val binding = MobileCardPaymentPlanBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The style the card currently shows. It starts with the payment_card_style attribute, and
+     * setting it recolours the card at once.
+     */
+    var cardStyle: CardStyle = CardStyle.DARK
+        set(value) {
+            field = value
+            applyCardStyle()
+        }
+
     init {
         // The style value is read before recycle() returns the TypedArray to its pool, because
         // reading after recycling is not allowed.
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.MobilePaymentPlanCardView, 0, 0)
-        val cardStyle = CardStyle.fromTypedArray(attributeSet)
+        val initialStyle = CardStyle.fromTypedArray(attributeSet)
         attributeSet.recycle()
 
+        // The property initialiser does not run the setter, so this assignment is what colours
+        // the card, even when the style is DARK.
+        cardStyle = initialStyle
+    }
+
+    /**
+     * Colours the background and the labels to match the current cardStyle.
+     */
+    private fun applyCardStyle() {
         // DARK pairs a Tarmac80 background with Chalk text, and LIGHT pairs a Chalk background
         // with Tarmac100 text.
         val backgroundColor = when (cardStyle) {
@@ -85,12 +105,19 @@
     /**
      * Each value matches the integer the payment_card_style attribute stores in XML.
      */
-    private enum class CardStyle(val value: Int) {
+    enum class CardStyle(internal val value: Int) {
+        /**
+         * Light text on a dark background.
+         */
         DARK(0),
+
+        /**
+         * Dark text on a light background.
+         */
         LIGHT(1);
 
         companion object {
-            fun fromTypedArray(typedArray: TypedArray): CardStyle {
+            internal fun fromTypedArray(typedArray: TypedArray): CardStyle {
                 val styleId = typedArray.getInt(
                     R.styleable.MobilePaymentPlanCardView_payment_card_style,
                     DARK.value
